The real-name screen forgets everything when the system recreates it. While the camera app is open, Android may reclaim this activity. When the photo comes back, the new instance no longer knows which file the camera wrote into. Any card side the user had already filled in is also gone. Rotating the screen has the same effect. The user must then start over, and the photo just taken is silently dropped. Chosen card photos and an in-progress capture should survive recreation, so that a returning camera or album result still lands on the right side.

Today every piece of selection state on this screen lives only in instance fields. The relevant ones are `currentImagePath`, `isFrontImageSelected`, `pendingRequestCode`, `cameraImageUri`, `frontImagePath`, `reverseImagePath`, `frontImageUri` and `reverseImageUri`. `onCreate` ignores `savedInstanceState` entirely. It only inflates the layout, wires the click listeners and builds the `TakePhotoHelper`. Nothing overrides `onSaveInstanceState`, so a recreated instance starts with those fields at their defaults: null paths, null uris, `false` and `-1`.

This matters most in the camera flow. `dispatchCaptureIntent` stores the target file's absolute path in `currentImagePath` right before `startActivityForResult`, and the inline comment explains why: the camera result only reports success. `onActivityResult` then calls `compressImageAndUpload(requestCode)` for codes 1003 and 1004 without reading the intent data at all. It relies entirely on `currentImagePath` still being set. The camera is a separate, often heavy app, and the system is allowed to destroy the launching activity while it runs. When that happens, the recreated activity receives the result, but `currentImagePath` is null.

Here is a concrete case. The user picks the front from the album, so `frontImagePath` becomes the compressed file's absolute path and the front view shows it. The user then taps the reverse card and chooses the camera, so `pendingRequestCode` is 1004 and `currentImagePath` is something like `…/Pictures/temp_image_dir/JPEG_20240101_120000.jpg`. The activity is reclaimed. On return, the new instance gets `requestCode` 1004 with `RESULT_OK`. It compresses a null path, which probably yields no file, so `reverseImagePath` becomes "" and the reverse view shows its placeholder. `frontImagePath` is null as well, so the front image is gone too. Tapping submit produces the toast "身份证正面照片不能为空" even though the user supplied both photos.

The request codes already encode the side, so the side itself survives through `requestCode`. What is lost is the file path and the earlier results. The fix is therefore the ordinary Android one: write the fields to the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. I will restore after the views are bound, because restoring also redraws the images through `pathShowFront` and `pathShowBack`, which need `frontImageView` and `reverseImageView`.

I considered a narrower alternative: persist only `currentImagePath`, since that is what breaks the camera result. But losing an already chosen front image is just as bad for the user. The compressed paths are plain strings, so keeping them costs nothing. I also considered deriving the camera file from `cameraImageUri` instead of storing the path. Turning a FileProvider uri back into a path is not something this file does anywhere, and storing the string is simpler and exact.

The uris are `Parcelable`, so `putParcelable` and `getParcelable` handle `cameraImageUri`, `frontImageUri` and `reverseImageUri` directly. `isFrontImageSelected` and `pendingRequestCode` are cheap to keep too. They do not matter if the popup is reopened after recreation, because tapping a card sets `isFrontImageSelected` before the popup opens. `pendingRequestCode` defaults back to -1 when absent, matching the field's declared meaning of "no source chosen yet".

One edge case deserves care. A compressed file from before recreation may no longer exist, for example if it lived in a cache directory the system cleared while the app was in the background. If I blindly restored such a path, the submit check `TextUtils.isEmpty(frontImagePath)` would pass, and the request would be sent with a path that cannot be read. So a restored side is accepted only when its path is non-empty and `new File(path).exists()`. Otherwise the field stays null, submit rejects that side with the existing toast, and the view keeps whatever the layout shows by default, probably the placeholder. The matching uri is restored only together with its path, so a side never ends up with a uri but no path.

An empty string is also a possible saved value, because `compressImageAndUpload` stores "" when compression gives no file. The same non-empty check leaves such a side as null after restore. Submit treats null and "" identically through `TextUtils.isEmpty`, so nothing observable changes there. It also avoids asking Glide to load an empty path during restore.

`currentImagePath` is restored as-is, without the existence check. For the camera case the file is written by the camera app after the state was saved, so it may legitimately not exist yet at save time. Checking it in `onCreate` would be premature, and compression already handles a missing file by producing the empty result.

The text fields need nothing from me. `EditTextWithClear` views have ids in the layout, so the framework probably already restores their text through the standard view state. I leave them alone rather than duplicate that.

The key names are private constants of this class, used only by this activity's own bundle, so they rest on no server or stored format. I place them next to the request code constants. I add the override of `onSaveInstanceState` as `protected`, matching the framework declaration, and call `super` first so `BaseActivity` and the view hierarchy still save their own state.

A few comments become incomplete once state is kept. The field comment on `currentImagePath` says the camera flow sets the path, and the note in `dispatchCaptureIntent` explains that the path must be stored before launching. They now also say it survives recreation. The comment in `onActivityResult`, which says the camera branch relies on the stored path, gains the same remark. Nothing else in the activity changes: submit order, the upload call, popup behaviour and permission handling are untouched.

With the new lines, the earlier example plays out differently. The saved bundle carries the JPEG path, code 1004 and the front compressed path. The recreated instance checks that the front file exists, restores `frontImagePath`, and shows it through `pathShowFront`. When the 1004 result arrives, `compressImageAndUpload` compresses the restored camera file and fills `reverseImagePath`. Submit then sends both paths in front-then-reverse order as before.

A test should pin down a few things. First, recreating the activity, for instance with a scenario `recreate()` call after setting both compressed paths to existing temp files, keeps both paths and still lets submit reach the upload. Second, a saved path whose file was deleted comes back as empty, so submit shows the front or back missing toast. Third, a camera result delivered to a recreated instance compresses the file named by the restored `currentImagePath` and assigns it to the side encoded by the request code. A plain rotation with no photos chosen should leave `pendingRequestCode` at -1 and both images unset.

@@ -76,7 +76,8 @@
 public class UserRealNameCertificationActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Source image for the next compression; the album result sets it from the picked path, and
-     * the camera flow sets it to the file the camera writes into.
+     * the camera flow sets it to the file the camera writes into. It is kept in the saved state,
+     * so a camera result still finds its file after the screen is recreated.
      */
     private String currentImagePath;
 
@@ -97,6 +98,26 @@
     private static final int REQUEST_CODE_CAMERA_FRONT = 1003;
 
     private static final int REQUEST_CODE_CAMERA_REVERSE = 1004;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a photo taken or picked while the system
+     * recreates this screen still reaches the right card side.
+     */
+    private static final String STATE_CURRENT_IMAGE_PATH = "state_current_image_path";
+
+    private static final String STATE_FRONT_SELECTED = "state_front_selected";
+
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+
+    private static final String STATE_REVERSE_IMAGE_PATH = "state_reverse_image_path";
+
+    private static final String STATE_FRONT_IMAGE_URI = "state_front_image_uri";
+
+    private static final String STATE_REVERSE_IMAGE_URI = "state_reverse_image_uri";
 
     private LinearLayout parentLayout;
 
@@ -155,6 +176,43 @@
         reverseImageView.setOnClickListener(this);
         realNamePresenter = new TakePhotoHelper(this, this);
         findViewById(R.id.tv_real_name_certification).setOnClickListener(this);
+        // Restored after the views are bound, because restoring also redraws the chosen images.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A compressed image whose file no longer exists is
+     * dropped, so submit asks for it again instead of sending a path that cannot be read. The
+     * camera path is restored as it is, since the camera may write that file only after saving.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+        isFrontImageSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, false);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        if (isExistingFile(savedFrontPath)) {
+            frontImagePath = savedFrontPath;
+            frontImageUri = savedInstanceState.getParcelable(STATE_FRONT_IMAGE_URI);
+            pathShowFront(frontImagePath);
+        }
+
+        String savedReversePath = savedInstanceState.getString(STATE_REVERSE_IMAGE_PATH);
+        if (isExistingFile(savedReversePath)) {
+            reverseImagePath = savedReversePath;
+            reverseImageUri = savedInstanceState.getParcelable(STATE_REVERSE_IMAGE_URI);
+            pathShowBack(reverseImagePath);
+        }
+    }
+
+    /**
+     * True only for a non-empty path that points at a file still on disk.
+     */
+    private boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
@@ -377,7 +435,8 @@
 
         // Results that are not RESULT_OK, such as a cancelled picker or camera, are ignored and
         // leave the current images unchanged. The camera branch reads no data, since the photo is
-        // already in the file whose path was stored in currentImagePath.
+        // already in the file whose path was stored in currentImagePath, restored from the saved
+        // state if this screen was recreated while the camera ran.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_ALBUM_FRONT || requestCode == REQUEST_CODE_ALBUM_REVERSE)) {
             // 相册选择
             List<String> paths = null;
@@ -449,7 +508,8 @@
             // Continue only if the File was successfully created
             if (file != null) {
                 // Stored before launching, because the camera result only reports success, and the
-                // compression step needs this path to find the photo.
+                // compression step needs this path to find the photo. onSaveInstanceState keeps it
+                // if the system reclaims this screen while the camera runs.
                 currentImagePath = file.getAbsolutePath();
                 Uri photoUri;
                 photoUri = FileProvider.getUriForFile(this, "com.pellato.test.FileProvider", file);
@@ -538,6 +598,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to reclaim this screen. Without these
+        // values the camera result would have no file to compress, and a side that was already
+        // filled in would be lost.
+        outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putBoolean(STATE_FRONT_SELECTED, isFrontImageSelected);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_REVERSE_IMAGE_PATH, reverseImagePath);
+        outState.putParcelable(STATE_FRONT_IMAGE_URI, frontImageUri);
+        outState.putParcelable(STATE_REVERSE_IMAGE_URI, reverseImageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popup window from staying attached after the activity is
